The adapter can start an auto-exposure precapture on a camera, but it cannot cancel one. A capture flow that is abandoned after the trigger has no way to send the cancel trigger, and the task's triggered flag stays set. Cancelling should work through the same adapter with the same precapture task object. It should fail the same way when the camera is inactive, and it should clear the triggered state.

Today attachCompleter has two outcomes. Kind 0 casts the delegate to CapturePipeline.AePreCaptureTask. If the exposure control is active, it builds one repeating-surface request whose CONTROL_AE_PRECAPTURE_TRIGGER option is 1, which starts a precapture. It attaches a CompleterCallback to that request and submits it. It then sets precaptureTriggered to true. Every other kind is treated as start-streaming and casts the delegate to QuirkCaptureSession. There is no path that sends the cancel trigger. A caller that wants to abort a running precapture cannot build one from this adapter. If it passes a precapture task with any kind other than 0, it gets a ClassCastException from the default branch.

I want a second precapture kind that shares the whole request-building path and differs only in three values. The trigger value is 2, the camera's cancel value, instead of 1. The flag becomes false instead of true. The future label reads "AePreCaptureCancel". I considered moving the request building into a helper that takes the trigger value, or copying the case. Letting the new label share case 0's body through a stacked case, with a local boolean derived from kind, keeps the code in one place. It also leaves kind 0 byte-for-byte the same in effect. The kind needs a number the switch can use as a case label, so I give it a public static final int. Callers can then refer to it by name rather than by a bare literal. The kinds used across this class probably stop at 13, so I pick 14 to avoid colliding with an existing start-streaming caller that reaches the default branch.

When the camera is not active, the cancel path fails the completer with the same OperationCanceledException("Camera is not active.") and sends nothing. I still clear the flag on that branch. An inactive camera has no precapture running, so leaving the task marked as triggered would be wrong. This mirrors how the start path sets the flag on both branches. The javadoc that says any kind other than 0 means start-streaming becomes false and has to be corrected. The comments about the trigger being 1 and the flag being set also have to be corrected.

Take the same AePreCaptureTask with an active exposure control. Under kind 0, both now and afterwards, the adapter submits one request with trigger 1, sets precaptureTriggered to true and returns "AePreCapture". Under kind 14 today, the call falls to the default branch and throws ClassCastException at the QuirkCaptureSession cast. After the change it submits one request with trigger 2, sets the flag to false and returns "AePreCaptureCancel". With an inactive control and kind 14, the completer fails with "Camera is not active.", no request is submitted and the flag ends false.

A test should pin down the trigger option value on the submitted request for both kinds. It should check the flag after each, including the inactive-camera cancel. It should also check that some other non-zero kind still reaches the start-streaming branch and stores the completer on the session.

@@ -69,6 +69,12 @@
         com.applovin.exoplayer2.h.s_2.a_2, PageCallback, StoreGuard.GuardedAction, EventStore.Step,
         ListenerRegistry.IterationCallback, ListenerRegistry.Event, SeekHelper.TimestampConverter,
         com.google.android.exoplayer2.source.l_2.a_2, EventListener, Continuation, com.inmobi.media.z_2, ResultCallback {
+    /**
+     * Kind for attachCompleter that cancels a running auto-exposure precapture instead of starting
+     * one; the delegate is the same CapturePipeline.AePreCaptureTask that kind 0 takes.
+     */
+    public static final int KIND_AE_PRECAPTURE_CANCEL = 14;
+
     // selects which of the implemented callbacks this instance serves
     public final int kind;
     /**
@@ -93,7 +99,8 @@
     }
 
     /**
-     * Kind 0 handles auto-exposure precapture and any other kind handles start-streaming; the
+     * Kind 0 handles auto-exposure precapture, KIND_AE_PRECAPTURE_CANCEL cancels a running
+     * precapture with the same delegate type, and any other kind handles start-streaming; the
      * returned string is only a label for the future.
      */
     @Override
@@ -102,17 +109,20 @@
         Object obj = this.delegate;
         switch (i) {
             case 0:
+            case KIND_AE_PRECAPTURE_CANCEL:
+                boolean cancel = i == KIND_AE_PRECAPTURE_CANCEL;
                 CapturePipeline.AePreCaptureTask preCaptureTask = (CapturePipeline.AePreCaptureTask) obj;
                 ExposureControl exposureControl = preCaptureTask.control.exposureControl;
                 // When exposure is active, one request is built from the control's template with
-                // the repeating surface, and the precapture trigger is set to 1.
+                // the repeating surface, and the precapture trigger is set to 1 to start a
+                // precapture or to 2 to cancel one.
                 if (exposureControl.active) {
                     CaptureRequestSpec.Builder requestBuilder = new CaptureRequestSpec.Builder();
                     requestBuilder.templateType = exposureControl.template;
                     requestBuilder.useRepeatingSurface = true;
                     MutableOptions options = MutableOptions.create();
                     CaptureRequest.Key key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER;
-                    Integer num = 1;
+                    Integer num = cancel ? 2 : 1;
                     OptionKey sessionOption = RequestOptions.SESSION_OPTION;
                     // The option id is the key name after a fixed prefix, e.g.
                     // "camera2.captureRequest.option.android.control.aePrecaptureTrigger".
@@ -128,10 +138,11 @@
                     // sent.
                     completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
                 }
-                // Set on both branches, so the task counts as triggered even when the request was
-                // refused.
-                preCaptureTask.state.precaptureTriggered = true;
-                return "AePreCapture";
+                // Set on both branches: a start counts as triggered even when the request was
+                // refused, and a cancel clears the flag even then, since an inactive camera has no
+                // precapture running.
+                preCaptureTask.state.precaptureTriggered = !cancel;
+                return cancel ? "AePreCaptureCancel" : "AePreCapture";
             default:
                 QuirkCaptureSession quirkCaptureSession = (QuirkCaptureSession) obj;
                 // Only stores the completer on the session; nothing in this method completes it.
